Parsing chart settings only works when the XML lists the DefaultParameters node before MainIndicators and OtherIndicators. If the defaults come later, every indicator parameter that relies on a default for its Type is silently discarded. The indicator then shows fewer input values than the server meant, and nothing signals that anything went wrong. The parsed result should be the same whatever order those three nodes appear in. Untyped parameters should still be completed from the default with the same Code and should keep their own Default. They must also stay in document order, because getString emits values by position.

Today Indicator.parseParameters handles each Param child as soon as it is read. If the Param has no Type, it looks up Default_Parameters_Maps by Code. On a match it replaces the Param with a clone of the default and keeps the Param's own Default when one was given. Finally it adds the result to Parameters only if a Type is now set. Parameters that still have no Type are thrown away on the spot. The whole outcome therefore depends on what the static map holds at that instant.

The map is filled only by parseDefParameters, which ChartSetting.setValue calls when it meets a DefaultParameters node. setValue treats each top-level node independently, and the header comment says outright that DefaultParameters must be handled before the indicator lists. That is a constraint on the server's XML layout rather than on the data, and nothing enforces or reports it. I also know that ChartDataManager calls clearData right before parserXml, and clearData empties the static map. So on a fresh load, any indicator list that precedes its defaults sees an empty map.

Take an OtherIndicators entry with Code MA, Name "Avg", no ColorStyle, and a single Param "N" with Default "20" and no Type. The DefaultParameters node comes afterwards and declares "N" as Number with Default "14". Under the present lines the Param is dropped while the indicator is parsed, so Parameters stays empty and getString yields [['MA','Avg'],[],[]]. Reverse the node order and the same data yields [['MA','Avg'],[],[20]]. The same data gives two different answers, and only the second is what the server intended.

One obvious fix is to make ChartSetting override parserXml and run a resolution pass after the superclass has walked all children. I do not want to rely on that alone. It assumes every caller goes through ChartSetting.parserXml, and that BMessage.parserXml is the only driver of setValue, which is probably true but ties correctness to a detail of the base class. The fix is simpler if the trigger is the arrival of defaults themselves. Whenever parseDefParameters adds entries, it asks every indicator already in MainIndicators and OtherIndicators to retry its pending parameters. When defaults come first, indicators resolve immediately while they are parsed, as they do today. When defaults come last, the retry picks up the waiting parameters. Either way, the result after the whole document has been processed is the same.

For that to work, an Indicator has to remember the Params it could not resolve, and it has to remember where they sit. Order matters. getString writes the input values positionally, and TabChartSetting presumably edits parameters by index as well. Appending late-resolved parameters to the end of Parameters would shuffle the values. So I keep two parallel lists inside Indicator. parsedParameters holds every Param exactly as read, in document order. resolvedParameters holds, at the same index, the Parameter that represents it, or null while it is still waiting. A typed Param stands for itself. An untyped one gets the default clone once a match exists. Parameters is then rebuilt from the non-null entries of resolvedParameters, which keeps it in document order no matter when each entry was completed.

The resolution step leaves alone any entry that is already resolved. That matters because a Parameter caches inputValue and location once getInputValue or setInputValue has run. Replacing a resolved object with a fresh clone on a later pass would throw away a user's choice. Only null slots are looked up again, and the rebuild reuses the same objects. A second DefaultParameters node that redefines a Code therefore does not change parameters that were resolved earlier. That matches how the current code treats a parameter once it has been cloned.

The completion rule itself does not change. A clone of the default with the same Code is used, and the Param's own Default overrides the default's Default when present. Because parseDefParameters only stores defaults whose Type is non-null, every clone it produces has a Type. A slot becomes non-null only when the Param is typed or a typed default matched. This preserves the existing guarantee that every member of Parameters has a Type.

A Param that never finds a matching default stays out of Parameters, just as it is dropped today. The difference is that it stays recorded in parsedParameters, so a later DefaultParameters node can still bring it in. For input where defaults already precede the lists, the observable result is identical to the present behaviour: same members, same order, same object identity for typed params. That keeps ChartDataManager and TabChartSetting working unchanged.

Several comments become false and have to be mended. The file header's claim that DefaultParameters must come first goes away and is replaced by a description of the deferred completion. The Javadoc on Default_Parameters_Maps must say that indicators read it both while parsing and again when defaults arrive. The inline comment in Indicator.parseParameters that ends with parameters being dropped moves, in corrected form, to the new resolution method. There it explains that unmatched Params are left out until a default arrives. The comment in ChartSetting.setValue gets a short note that DefaultParameters may appear before or after the lists.

Edge cases are few. A Param with no Code looks up null, which a HashMap answers with null unless a default was stored under a null Code; that is the same lookup as today. An Indicator whose Parameters node appears twice keeps appending to both lists, so document order still holds across the two nodes. clearData empties both indicator lists, so no stale pending entries survive into the next load. The static map is shared by all instances, so another ChartSetting's defaults could in principle be visible at indicator parse time. That is also true today. The retry only walks this instance's own lists.

One subtle point: the rebuild clears Parameters and refills it. Parameters is a public final list, so outside code could in theory have added entries to it. Those would be lost if a DefaultParameters node arrived after that. The rebuild only runs during parsing, before any screen has the object, so I consider this acceptable. It is probably worth checking that nothing mutates Parameters between parse steps.

The new resolution method can stay private to Indicator. Java lets the enclosing ChartSetting call private members of its inner class, so I add no public surface. The helper in ChartSetting that walks a list of indicators is likewise private. Names that other code uses, such as Parameters, Default_Parameters_Maps, getMainIndicator and getString, keep their signatures and meanings.

A test should pin down both node orders. Feed the XML from my example with DefaultParameters last and assert that getString returns [['MA','Avg'],[],[20]]. It should also assert that the single parameter has Type Number and Default "20", and that the result equals what the defaults-first order produces. A second case mixes a typed Param between two untyped ones. After late resolution, Parameters must list them in document order, not typed-first. A third case calls setInputValue on a resolved parameter and then processes another DefaultParameters node. It verifies that the same object and its input value are still in place. A last case checks that a Param whose Code never appears in any defaults is absent from Parameters and from the bracketed values.

@@ -2,8 +2,9 @@
  * Models chart indicator settings parsed from XML: a list of main indicators and a list of other
  * indicators, each with a selected position, plus a table of default parameters. The default table
  * is static and so shared by every ChartSetting. Indicator reads that table while parsing its
- * parameters, so a DefaultParameters node must be handled before the indicator lists for
- * parameters to inherit types and defaults. clearData empties the table together with both lists.
+ * parameters, and parameters that arrive without a Type before a matching default is known are
+ * held back and completed once a DefaultParameters node is handled, so the order of the nodes in
+ * the XML does not matter. clearData empties the table together with both lists.
  * The inner Parameter, Indicator and ColorStyle classes are created through the enclosing
  * instance, and Indicator.getString combines them into a bracketed text array.
  */
@@ -58,8 +59,9 @@
    }
 
    /**
-    * Keyed by parameter Code. Only parseDefParameters fills it, and Indicator.parseParameters
-    * reads it to complete parameters that arrive without a Type.
+    * Keyed by parameter Code. Only parseDefParameters fills it. Indicator reads it to complete
+    * parameters that arrive without a Type, both while parsing its own parameters and again each
+    * time parseDefParameters adds defaults, so indicators parsed earlier still pick them up.
     */
    public static final Map<String, ChartSetting.Parameter> Default_Parameters_Maps = new HashMap<String, ChartSetting.Parameter>();
 
@@ -69,7 +71,7 @@
       String nodeName = item.getNodeName();
       // versionCode is read through parseInteger, so it holds an int-sized value although the
       // field is a long. Both indicator list nodes share one parser, and unknown nodes return
-      // false.
+      // false. DefaultParameters may come before or after the indicator lists.
       if(nodeName.equals("versionCode")) {
          this.versionCode = MyDom.parseInteger(item);
       } else if(!nodeName.equals("MainIndicators") && !nodeName.equals("OtherIndicators")) {
@@ -173,6 +175,16 @@
          }
       }
 
+      // Indicators parsed before this node may hold parameters that were waiting for these
+      // defaults; complete them now so the order of the nodes in the XML does not matter.
+      this.resolveIndicators(this.MainIndicators);
+      this.resolveIndicators(this.OtherIndicators);
+   }
+
+   private void resolveIndicators(List<ChartSetting.Indicator> indicators) {
+      for(int i = 0; i < indicators.size(); ++i) {
+         indicators.get(i).resolveParameters();
+      }
    }
 
    public class Parameter extends BMessage {
@@ -322,6 +334,14 @@
       public String Code;
       public LocaleText Name;
       public final List<ChartSetting.Parameter> Parameters = new ArrayList<ChartSetting.Parameter>();
+      /**
+       * Every Param read from the XML, in document order, and beside each one the Parameter that
+       * stands for it in Parameters, or null while a Param without a Type still waits for a
+       * matching default. Parameters is rebuilt from the second list, so its order always follows
+       * the document even when some entries are completed later.
+       */
+      private final List<ChartSetting.Parameter> parsedParameters = new ArrayList<ChartSetting.Parameter>();
+      private final List<ChartSetting.Parameter> resolvedParameters = new ArrayList<ChartSetting.Parameter>();
       public ChartSetting.ColorStyle Style = null;
 
       @Override
@@ -350,31 +370,51 @@
          for(int i = 0; i < properties.getLength(); ++i) {
             Node child = properties.item(i);
             if(child.getNodeName().equals("Param")) {
-               // A Param without a Type is replaced by a clone of the default with the same Code,
-               // keeping its own Default if it has one. For example, a Param "N" with Default
-               // "20", matched to a default "N" of type Number with Default "14", ends as a Number
-               // with Default "20". Parameters that still have no Type because no default matched
-               // are dropped.
+               // Every Param is recorded in document order. A typed one stands as it is; an untyped
+               // one is completed by resolveParameters when a default with the same Code is known,
+               // either now or when a later DefaultParameters node arrives.
                ChartSetting.Parameter parm = ChartSetting.this.new Parameter();
                parm.parserXml(child);
-               if(parm.Type == null) {
-                  ChartSetting.Parameter p = ChartSetting.Default_Parameters_Maps.get(parm.Code);
-                  if(p != null) {
-                     ChartSetting.Parameter pDefaultClone = p.clone();
-                     if(parm.Default != null) {
-                        pDefaultClone.Default = parm.Default;
-                     }
-
-                     parm = pDefaultClone;
+               this.parsedParameters.add(parm);
+               this.resolvedParameters.add(parm.Type != null ? parm : null);
+            }
+         }
+
+         this.resolveParameters();
+      }
+
+      /**
+       * Completes each Param that has no Type yet with a clone of the default with the same Code,
+       * keeping its own Default if it has one. For example, a Param "N" with Default "20", matched
+       * to a default "N" of type Number with Default "14", ends as a Number with Default "20".
+       * Entries resolved earlier keep their Parameter object, so input values already set on them
+       * survive. Parameters is then rebuilt in document order from the resolved entries; a Param
+       * that still has no matching default is left out until one arrives.
+       */
+      private void resolveParameters() {
+         for(int i = 0; i < this.parsedParameters.size(); ++i) {
+            if(this.resolvedParameters.get(i) == null) {
+               ChartSetting.Parameter parm = this.parsedParameters.get(i);
+               ChartSetting.Parameter p = ChartSetting.Default_Parameters_Maps.get(parm.Code);
+               if(p != null) {
+                  ChartSetting.Parameter pDefaultClone = p.clone();
+                  if(parm.Default != null) {
+                     pDefaultClone.Default = parm.Default;
                   }
+
+                  this.resolvedParameters.set(i, pDefaultClone);
                }
-
-               if(parm.Type != null) {
-                  this.Parameters.add(parm);
-               }
-            }
-         }
-
+            }
+         }
+
+         this.Parameters.clear();
+
+         for(int i = 0; i < this.resolvedParameters.size(); ++i) {
+            ChartSetting.Parameter parm = this.resolvedParameters.get(i);
+            if(parm != null) {
+               this.Parameters.add(parm);
+            }
+         }
       }
 
       public String getName(TraderEnums.LanguageType languageType) {
